The web client can reach the LIMS service only at "lims" below the module base URL. Deployments that map the servlet to another path have no supported way to point the client there. Let client code choose the service address, and keep today's address as the default.

The address of the service is fixed in the annotation on ILIMSService: RemoteServiceRelativePath with the value "lims". GWT resolves that against the module base URL when the proxy is created. The main client does exactly this with GWT.create(ILIMSService.class), so where the module is served from also decides where the calls go. If the servlet is mapped elsewhere, each caller has to know that the generated proxy can be cast to ServiceDefTarget and do it on its own.

I want that knowledge next to the annotation it overrides, so I put a small nested class, AsyncFactory, into the interface, with one create method that takes the URL. A further method on the service itself would be wrong: it would become a remote call, and it would force matching changes on the servlet and on ILIMSServiceAsync. Changing the annotation value would move every existing client. A nested class is no part of the RPC contract, so the proxy generator and the servlet should have nothing new to implement. The cost is two more GWT imports, GWT and ServiceDefTarget, both from the library the interface already builds on.

Take a module base URL of http://localhost/app/client/. Today GWT.create gives a proxy that posts to http://localhost/app/client/lims, and that stays so, because the annotation does not change. With AsyncFactory.create("/app/rpc/lims") the proxy posts to /app/rpc/lims on the same host. The URL is used as given: "lims" is not appended, and the Javadoc has to say so, since a caller could easily pass only a base path.

The browser's same-origin rule still applies, so this is for another path and not freely for another host. The servlet also probably looks up its serialization policy from the module base URL, so a servlet in a different web application still has to be checked. A GWT test should pin down that getServiceEntryPoint on the created proxy returns the passed URL unchanged, and that a plain GWT.create still ends in "lims". Each create call makes its own proxy, so setting one address does not affect a proxy made elsewhere.

@@ -9,8 +9,10 @@
 import ch.torrivo.cisd.lims.webclient.client.dto.User;
 import ch.torrivo.cisd.lims.webclient.client.dto.UserFailureException;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 /**
  * The service the web client calls on the server. The session lives on the server side, so no
@@ -19,6 +21,25 @@
 @RemoteServiceRelativePath("lims")
 public interface ILIMSService extends RemoteService
 {
+    /** Creates client proxies for a servlet that is not mapped to the default relative path. */
+    public static final class AsyncFactory
+    {
+        private AsyncFactory()
+        {
+        }
+
+        /**
+         * @param serviceUrl The complete URL of the servlet. It is used as given, the default
+         *            relative path is not appended.
+         */
+        public static ILIMSServiceAsync create(String serviceUrl)
+        {
+            final ILIMSServiceAsync service = GWT.create(ILIMSService.class);
+            ((ServiceDefTarget) service).setServiceEntryPoint(serviceUrl);
+            return service;
+        }
+    }
+
     /**
      * @return the logged in user, or <code>null</code> if the user name or the password is wrong.
      */
